Every argument this navigator passes to a screen goes under a string key that is typed out as a literal here and must be typed again, identically and read with the matching type, in the screen that receives it. Several keys are shared by more than one helper, and some are misspelled, so a slip on either side fails silently: the screen just gets its default. The keys should be defined once, in the navigator, where the receiving screens can refer to them. Each should be documented with the type it carries. The actual key strings must stay exactly as they are.

Today the navigator attaches arguments with calls like putExtra("extra_key_clean_num", cleanedUpDataSize), putExtra("extras_file_type", fileCategory) and putExtra("keyTitle", officialWebsite). The key is always an inline string literal. The comments next to these calls already carry the contract. One says the clean count must be read with getLongExtra. One says openCategory, openFileList and openFileSelectDelete share extras_file_type. Another says openTrashCleaning reuses both trash keys. The contract lives only in prose, though, and the receiving activity has to repeat every literal by hand.

That duplication is the weakness. Bundle lookups never fail loudly. A receiver that asks for "extras_file_seleted_idex", or that reads the long under extra_key_clean_num with getIntExtra, gets its default value and carries on. Some wire names make this more likely because they look wrong but are load-bearing: extras_file_seleted_index, clean_extra_fram, and the camel-case keyTitle and keyUrl among otherwise snake-case keys. Someone "fixing" one of them on a single side would break the hand-off with nothing to flag it.

The fix I want is one public static final String per key, declared at the top of the class. Every putExtra in the navigator then uses the constant instead of the literal. Each constant gets a one-line comment naming the type it carries and, where it matters, the getter the receiver must use. The long-valued keys are the cases where the type matters most. After that the target screens can migrate to the constants one by one, at their own pace. Until they do, nothing changes for them, because every constant holds exactly the string the literal held.

I prefer keeping the keys in the navigator itself over moving them into a separate keys holder or into each target activity. The navigator is the only place in the program that writes these extras. Its header already describes itself as the thing that attaches arguments under string keys. Some keys are shared by several targets: extras_file_type goes to four screens and the two trash keys go to two. Putting a shared key on one particular activity would make the other receivers depend on that activity for a name. A neutral home in the navigator avoids that.

I also consider adding typed reader helpers next to the constants, so a receiver would call something like a getter on the navigator instead of touching the Bundle. For the primitives that would be simple. For FileCategory, ResidualFileInfo and ChargeInfo, though, the right getter depends on whether each type is Parcelable or Serializable. The existing comments only say it must be one or the other. The default value each screen expects is also something I would have to guess. So I stop at the keys and document the type in the comments, which removes the string-typo failure without inventing behaviour for the receivers.

The constant names follow the wire names closely, but I don't carry every quirk into the Java identifier. EXTRA_CLEAN_FRAM keeps the odd "fram" so anyone searching for clean_extra_fram finds it. "extras_file_seleted_index" becomes EXTRA_SELECTED_INDEX, because that constant is exactly what lets the misspelling live in one place only. The value strings themselves are copied character for character: extra_key_clean_num, current_directory, extras_file_seleted_index, extra_trash_clean_size, clean_extra_fram, extra_is_in_protect, extra_is_all_cleaned, extras_file_type, intent_to_sub_tab, extra_from, keyTitle, keyUrl, uninstalled_app_info, residual_file_from_type_key, params_type, params_opt_size, charge_remind_data_key and from_which. That is eighteen keys, each written once.

Changing any value is off the table. Intents can outlive a single run: a task restored by the system redelivers the original intent to the recreated activity. Receivers that have not migrated still read the literal strings too. The wire format has to stay exactly as it is.

Concretely, openSpaceCleanResult(context, 2048L) today puts the long 2048 under "extra_key_clean_num". With constants it puts the same long 2048 under EXTRA_CLEAN_NUM, whose value is "extra_key_clean_num". The Intent that reaches SpaceCleanResultActivity is byte-for-byte the same. Likewise, the category call from the file screen, openCategory(application, FileCategory.Audio), still sends Audio under "extras_file_type" with NEW_TASK set. The app manager call openAppManager(context, TAB_APK, 1) still sends TAB_APK under "intent_to_sub_tab" and 1 under "extra_from". No caller sees any difference, and all existing calls compile unchanged because no method signature moves.

Several comments name keys by their literal and need mending so they point at the constants. In openSpaceCleanResult the comment says the screen must read extra_key_clean_num with getLongExtra. In openTrashCleaning it says isPermission is stored under extra_is_in_protect. In openFileDirectory it says the four category helpers share extras_file_type. Similar comments sit in openWeb, openResidualFileDialog, openOptimalDialog, openChargeRemindDialog and openGuideCharge. Each should now name the constant, so a reader can jump straight to the declaration and its type note. What those comments say about types and keys stays: the long for the clean count, the long for params_opt_size, the differing key name for isPermission.

Some things stay out of scope. The header comment's description of the class is still accurate: helpers still attach extras under string keys the target must read with the same key and type, and now those keys are simply also available as constants. The -1 default scene in openAppManagerTab and the 1 and 2 charge result types are values, not keys, and I leave them alone. The singleton hand-offs in openPhotoBrowser and openFileDirectoryDetail carry no key, so they are untouched apart from the index extra. openTrashScanningWithTransition, backToCooldownList, openMarket and openSplash attach no extras at all.

Receivers should check their getters against the new comments as they adopt the constants. I have not verified that every target reads with the right type, and the clean count and optimal size are the two longs most likely to be read wrongly somewhere. That review belongs with the receivers, not here, but the comments now make the expected getter explicit for each key.

A test should pin the wire names so nobody silently renames a value. It should assert that each constant equals its literal string, for example that EXTRA_SELECTED_INDEX is "extras_file_seleted_index" and EXTRA_CLEAN_FRAM is "clean_extra_fram". A second set of tests should start a few helpers against a recording context and inspect the captured Intent. openSpaceCleanResult with 2048L should give getLongExtra(EXTRA_CLEAN_NUM, -1) equal to 2048. openTrashCleaning with "1.2 MB", 3, true, false should give the string, the int 3, and the booleans true and false under their four constants. openWeb with a title and an address should keep them under EXTRA_WEB_TITLE and EXTRA_WEB_URL in that order.

The result is a navigator that owns its argument vocabulary in one declared block, with types documented next to the names. Every call site in it reads through those names. Nothing on the wire or at any caller changes.

@@ -68,6 +68,47 @@
 
 public class Navigator {
 
+    // Extra keys shared with the target screens. Each value is the name the target already reads,
+    // so the screens can refer to these constants instead of repeating the literal; the comment on
+    // each names the type it carries and, for longs, the getter the target must use.
+
+    // long, read with getLongExtra by SpaceCleanResultActivity.
+    public static final String EXTRA_CLEAN_NUM = "extra_key_clean_num";
+    // String, the starting folder for FileBrowseActivity.
+    public static final String EXTRA_CURRENT_DIRECTORY = "current_directory";
+    // int, the selected position for PhotoBrowserActivity.
+    public static final String EXTRA_SELECTED_INDEX = "extras_file_seleted_index";
+    // String, an already formatted size for TrashListActivity and TrashCleaningActivity.
+    public static final String EXTRA_TRASH_CLEAN_SIZE = "extra_trash_clean_size";
+    // int, for TrashListActivity and TrashCleaningActivity.
+    public static final String EXTRA_CLEAN_FRAM = "clean_extra_fram";
+    // boolean, for TrashCleaningActivity.
+    public static final String EXTRA_IS_IN_PROTECT = "extra_is_in_protect";
+    // boolean, for TrashCleaningActivity.
+    public static final String EXTRA_IS_ALL_CLEANED = "extra_is_all_cleaned";
+    // FileCategory, for the directory, category, file list and select-delete screens.
+    public static final String EXTRA_FILE_TYPE = "extras_file_type";
+    // AppManagerActivity.ToSubTab, a Serializable enum.
+    public static final String EXTRA_TO_SUB_TAB = "intent_to_sub_tab";
+    // int, the calling scene for AppManagerActivity, -1 when none is given.
+    public static final String EXTRA_FROM = "extra_from";
+    // String, the page title for WebActivity.
+    public static final String EXTRA_WEB_TITLE = "keyTitle";
+    // String, the page address for WebActivity.
+    public static final String EXTRA_WEB_URL = "keyUrl";
+    // ResidualFileInfo, for ResidualFileDialog.
+    public static final String EXTRA_RESIDUAL_FILE_INFO = "uninstalled_app_info";
+    // int, for ResidualFileDialog.
+    public static final String EXTRA_RESIDUAL_FROM_TYPE = "residual_file_from_type_key";
+    // int, for OptimalDialogActivity.
+    public static final String EXTRA_OPTIMAL_TYPE = "params_type";
+    // long, read with getLongExtra by OptimalDialogActivity.
+    public static final String EXTRA_OPTIMAL_SIZE = "params_opt_size";
+    // ChargeInfo, for ChargeRemindDialog.
+    public static final String EXTRA_CHARGE_INFO = "charge_remind_data_key";
+    // int, for GuideChargeDialog.
+    public static final String EXTRA_FROM_WHICH = "from_which";
+
     public static void openLanguage(Context context) {
         Intent intent = new Intent(context, LanguageActivity.class);
         // setFlags replaces all flags with NEW_TASK alone. Without that flag, startActivity from a
@@ -120,9 +161,9 @@
     public static void openSpaceCleanResult(Context context, long cleanedUpDataSize) {
         Intent intent = new Intent(context, SpaceCleanResultActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Stored as a long, so the screen must read extra_key_clean_num with getLongExtra; reading
-        // it as an int yields the default instead.
-        intent.putExtra("extra_key_clean_num", cleanedUpDataSize);
+        // Stored as a long, so the screen must read EXTRA_CLEAN_NUM with getLongExtra; reading it
+        // as an int yields the default instead.
+        intent.putExtra(EXTRA_CLEAN_NUM, cleanedUpDataSize);
         context.startActivity(intent);
     }
 
@@ -148,9 +189,9 @@
     public static void openFileBrowse(Context context, String path) {
         Intent intent = new Intent(context, FileBrowseActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The target reads the starting folder from current_directory; the path is passed as
-        // given.
-        intent.putExtra("current_directory", path);
+        // The target reads the starting folder from EXTRA_CURRENT_DIRECTORY; the path is passed
+        // as given.
+        intent.putExtra(EXTRA_CURRENT_DIRECTORY, path);
         context.startActivity(intent);
     }
 
@@ -158,7 +199,7 @@
         Intent intent = new Intent(context, PhotoBrowserActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // selectedIndex is a position in fileItemList and should lie within 0 to size - 1.
-        intent.putExtra("extras_file_seleted_index", selectedIndex);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
         // The list goes into the PhotoDataManager singleton instead of the intent, so FileItem is
         // never packed into the extras. It must be set before startActivity, and a later call
         // replaces it for any browser that reads it afterwards.
@@ -191,20 +232,20 @@
         Intent intent = new Intent(context, TrashListActivity.class);
         // formatSize is an already formatted display string, not a byte count; openTrashCleaning
         // uses the same two keys, so both screens read them alike.
-        intent.putExtra("extra_trash_clean_size", formatSize);
-        intent.putExtra("clean_extra_fram", fromFram);
+        intent.putExtra(EXTRA_TRASH_CLEAN_SIZE, formatSize);
+        intent.putExtra(EXTRA_CLEAN_FRAM, fromFram);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void openTrashCleaning(Context context, String formatSize, int fromFrom, boolean isPermission, boolean isAllClean) {
         Intent intent = new Intent(context, TrashCleaningActivity.class);
-        intent.putExtra("extra_trash_clean_size", formatSize);
-        intent.putExtra("clean_extra_fram", fromFrom);
-        // isPermission is stored under extra_is_in_protect, so the key and the parameter name
-        // differ; isAllClean goes under extra_is_all_cleaned.
-        intent.putExtra("extra_is_in_protect", isPermission);
-        intent.putExtra("extra_is_all_cleaned", isAllClean);
+        intent.putExtra(EXTRA_TRASH_CLEAN_SIZE, formatSize);
+        intent.putExtra(EXTRA_CLEAN_FRAM, fromFrom);
+        // isPermission is stored under EXTRA_IS_IN_PROTECT, so the key and the parameter name
+        // differ; isAllClean goes under EXTRA_IS_ALL_CLEANED.
+        intent.putExtra(EXTRA_IS_IN_PROTECT, isPermission);
+        intent.putExtra(EXTRA_IS_ALL_CLEANED, isAllClean);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -213,8 +254,8 @@
         Intent intent = new Intent(context, FileDirectoryActivity.class);
         // FileCategory travels as an extra, so it must be Serializable or Parcelable for this
         // putExtra call to compile. openCategory, openFileList and openFileSelectDelete use the
-        // same key, extras_file_type.
-        intent.putExtra("extras_file_type", fileCategory);
+        // same key, EXTRA_FILE_TYPE.
+        intent.putExtra(EXTRA_FILE_TYPE, fileCategory);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -231,21 +272,21 @@
 
     public static void openCategory(Context context, FileCategory fileCategory) {
         Intent intent = new Intent(context, CategoryActivity.class);
-        intent.putExtra("extras_file_type", fileCategory);
+        intent.putExtra(EXTRA_FILE_TYPE, fileCategory);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void openFileList(Context context, FileCategory fileCategory) {
         Intent intent = new Intent(context, FileListActivity.class);
-        intent.putExtra("extras_file_type", fileCategory);
+        intent.putExtra(EXTRA_FILE_TYPE, fileCategory);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void openFileSelectDelete(Context context, FileCategory fileCategory) {
         Intent intent = new Intent(context, FileSelectDeleteActivity.class);
-        intent.putExtra("extras_file_type", fileCategory);
+        intent.putExtra(EXTRA_FILE_TYPE, fileCategory);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -313,8 +354,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The ToSubTab enum goes in as a Serializable extra, since every Java enum is
         // Serializable.
-        intent.putExtra("intent_to_sub_tab", tab);
-        intent.putExtra("extra_from", from);
+        intent.putExtra(EXTRA_TO_SUB_TAB, tab);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
@@ -343,10 +384,10 @@
     public static void openWeb(Context context, String officialWebsite, String keyUrl) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // officialWebsite is sent as keyTitle and keyUrl under its own key, so callers pass the
-        // title first and the address second.
-        intent.putExtra("keyTitle", officialWebsite);
-        intent.putExtra("keyUrl", keyUrl);
+        // officialWebsite is sent as EXTRA_WEB_TITLE and keyUrl as EXTRA_WEB_URL, so callers pass
+        // the title first and the address second.
+        intent.putExtra(EXTRA_WEB_TITLE, officialWebsite);
+        intent.putExtra(EXTRA_WEB_URL, keyUrl);
         context.startActivity(intent);
     }
 
@@ -366,9 +407,9 @@
     public static void openResidualFileDialog(Context context, ResidualFileInfo fileInfo, int fromType) {
         Intent intent = new Intent(context, ResidualFileDialog.class);
         // ResidualFileInfo must be Parcelable or Serializable to be put as an extra; fromType is
-        // read back from residual_file_from_type_key.
-        intent.putExtra("uninstalled_app_info", fileInfo);
-        intent.putExtra("residual_file_from_type_key", fromType);
+        // read back from EXTRA_RESIDUAL_FROM_TYPE.
+        intent.putExtra(EXTRA_RESIDUAL_FILE_INFO, fileInfo);
+        intent.putExtra(EXTRA_RESIDUAL_FROM_TYPE, fromType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -378,10 +419,10 @@
      */
     public static void openOptimalDialog(Context context, int optimalType, long optClean) {
         Intent intent = new Intent(context, OptimalDialogActivity.class);
-        // optimalType goes under params_type as an int, and optClean under params_opt_size as a
-        // long, which must be read with getLongExtra.
-        intent.putExtra("params_type", optimalType);
-        intent.putExtra("params_opt_size", optClean);
+        // optimalType goes under EXTRA_OPTIMAL_TYPE as an int, and optClean under
+        // EXTRA_OPTIMAL_SIZE as a long, which must be read with getLongExtra.
+        intent.putExtra(EXTRA_OPTIMAL_TYPE, optimalType);
+        intent.putExtra(EXTRA_OPTIMAL_SIZE, optClean);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -413,9 +454,9 @@
     public static void openChargeRemindDialog(Context context, ChargeInfo chargeInfo) {
         Intent intent = new Intent(context, ChargeRemindDialog.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // ChargeInfo travels as one extra under charge_remind_data_key, so it must be Parcelable
-        // or Serializable.
-        intent.putExtra("charge_remind_data_key", chargeInfo);
+        // ChargeInfo travels as one extra under EXTRA_CHARGE_INFO, so it must be Parcelable or
+        // Serializable.
+        intent.putExtra(EXTRA_CHARGE_INFO, chargeInfo);
         context.startActivity(intent);
     }
 
@@ -434,8 +475,8 @@
     public static void openGuideCharge(Context context, int fromWhich) {
         Intent intent = new Intent(context, GuideChargeDialog.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // fromWhich is read back from from_which as an int.
-        intent.putExtra("from_which", fromWhich);
+        // fromWhich is read back from EXTRA_FROM_WHICH as an int.
+        intent.putExtra(EXTRA_FROM_WHICH, fromWhich);
         context.startActivity(intent);
     }
 }
